When several files are signed at once, the signature's parts do not line up with the file list the caller gave. References and embedded objects come out in whatever order an unordered map yields. A file listed twice is referenced once but gets two data-object properties. Re-signing the embedded content is only chosen when the signature file appears exactly once, spelled exactly as the signature file path. Otherwise the signature file is digested from disk as if it were an ordinary file. Signatures should follow the given order, take each file once, and recognise the signature file by the file it names.

Today both file-signing branches of call() build a `Map<File, byte[]>` as a `HashMap` sized to the list. They then hand it to `prepareSignInfo` or `prepareSignInfoEnveloping`, and walk its `keySet()` to add file objects. The data-object properties, however, are built by a separate walk over `input.getFilesToSign()`. So the signature is assembled from two different sequences that describe the same files. One is hash-ordered and de-duplicated by `File` equality. The other follows the list exactly, duplicates included.

That split is the source of both visible defects. The order of references and embedded objects depends on `File.hashCode`, not on what the user picked. So two runs over the same selection, or the same files picked in a different order, can give documents whose reference order does not match the list. The existing comment even admits the second defect: a repeated name collapses into one map entry, "while data-object properties below are still built per list entry". With the list b.txt, a.txt, b.txt the map holds two entries in hash order. The qualifying properties, though, get three DataObjectFormat entries: b, a, b. That is one more than there are references. The properties are probably matched to references by file name, so a duplicate describes the same reference twice.

The third defect sits in the condition that picks the re-signing branch. It requires `getFilesToSign().size() == 1` and a string `contains` of `getSignatureFile()`. Suppose the signature file is given as /docs/s.xml and the selection carries ./s.xml with /docs as the working directory. The strings differ, so the code falls into the last branch. There it digests s.xml from disk and, for any non-detached type, embeds the signature file inside itself. The same happens when the signature file is listed twice, because the size is then 2. In both cases the user meant to re-sign the embedded content that the middle branch extracts with `getObjectIDFromSignedFile` and `getDataForId`.

I want one sequence to drive everything. Each branch should get an ordered, de-duplicated set of files. The references, objects and data-object properties are then all derived from it. So I switch the map to a `LinkedHashMap`, which keeps insertion order. I fill it through one private helper, `collectFilesToSign`, that both file branches use. The helper also appends every name it keeps to a caller-supplied list, in the same order. The data-object properties are then built from that list instead of from the raw input. `HashMap` is no longer used anywhere, so its import gives way to `LinkedHashMap`.

The two branches differ only in what value stands for each file. The re-signing branch uses the base64-decoded embedded content. The other branch computes `secProvider.calculateDigest(fileName)`. The helper takes a `byte[] content` argument. When it is null the digest is computed per file, as now. Otherwise the given content is stored. The re-signing branch now decodes `encodedData` once rather than once per list entry. Since that branch only applies when every entry is the same file, nothing is lost. The null-name check stays inside the same loop, before `new File`. It keeps its message key, "exception.certificate.nonamefile". So a digest failure on an earlier file still surfaces before a null name further down, exactly as today.

For de-duplication I do not rely on `File.equals`. It compares path strings, so "a.txt" and "./a.txt" would still be two entries. A small `sameFile` helper compares `toPath().toAbsolutePath().normalize()` of both names. It returns false when either is null. If a name cannot be turned into a path, it catches `InvalidPathException` and falls back to plain string equality. That way a malformed name is handled no worse than today and does not turn into the generic unknown-problem error. The first spelling of a file wins. Its `new File(name)` becomes the map key, and its name string goes to `prepareDataObjectProperties`. That keeps the property text identical to what the caller typed, rather than a normalised path.

I considered deduplicating with a `Set` of normalised paths. The lists are a handful of user-selected files, though. A linear `isListed` scan over the kept names is simpler and reuses `sameFile` directly. It also avoids a second piece of state to keep in step with the name list.

The branch condition becomes `!signatureInstances.isEmpty() && onlySignatureFileIsToBeSigned()`. The new helper answers false for an empty list or a null signature file. Otherwise it requires every listed name to be the same file as the signature file. The emptiness check on `signatureInstances` stays first, so the file list is still only inspected when the document already holds signatures. A null `getFilesToSign()` therefore fails in the same situations as before.

Take one edge in the old code. A null signature file with a list of one null name used to satisfy `contains(null)`. But a null signature file already leads to a fresh `SignatureFile` whose top-level signature list is probably empty, so that path could not be reached in practice. Under the new rule it routes to the last branch. There it gets the null-name error, which is the more honest answer anyway.

The object loops and the data-object loops move into `addFileObjects` and `addDataObjectProperties`. The two copies were identical apart from comments. The TODO about mime type and encoding moves with the object loop, so it is not lost. The detached case still adds no objects: `addFileObjects` is only called in the enveloping path and in the re-signing branch, as the loops were before. I update the file's header comment and the re-signing comment to say that files are taken once, in the given order, and that the signature file is recognised by the file it names. The comment that described the mismatch goes, since it would become false.

Consider the example again under the new code. The detached list b.txt, a.txt, b.txt yields a map of b.txt then a.txt, references in that order, and two DataObjectFormat entries for b.txt and a.txt. The selection ./s.xml against signature file /docs/s.xml now enters the re-signing branch when s.xml already holds signatures. So does /docs/s.xml listed twice. Both are enveloped over the embedded content with one object and one data-object property.

Callers pass lists of distinct, usually absolute paths, and the re-signing path is normally given under the same string as the signature file. For them the only observable difference is that references and objects follow their selection order. The result container, the saved location, the exception keys and the counter-signature branch are untouched. The counter-signature branch never looked at the file list.

I assume the signature-info builders iterate the map they receive. If they copied it into an unordered structure themselves, order would still not follow the list. That is worth confirming when checking the produced XML.

A test should sign three files given in a non-alphabetical order and assert that the SignedInfo references appear in that order. It should sign a list with a repeated file and assert equal counts of references and DataObjectFormat entries. It should also re-sign a signature file named through a relative or doubled path and check that the document gains a new top-level signature without embedding its own earlier bytes as a fresh digest. Existing tests that pass distinct names should keep passing unchanged.

@@ -3,7 +3,8 @@
  * file, either as a new signature over one or more files or as a counter-signature on an existing
  * one. The certificate is validated and the PKCS#11 login manager installed before the private
  * key, signing algorithm and XML security provider are prepared. One of three branches builds the
- * SignedInfo, the file objects and the data-object properties. Key info and qualifying properties
+ * SignedInfo, the file objects and the data-object properties, with each file taken once and in
+ * the order given. Key info and qualifying properties
  * are then added, the signature is computed, an optional time-stamp and complete references are
  * appended, and the file is saved. The result lists the saved file's top-level signatures with its
  * path, and the token session pool is cleared on success and failure alike.
@@ -17,10 +18,11 @@
 import iaik.xml.crypto.xades.QualifyingProperties;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,15 +191,15 @@
                 // bytes of its SignatureValue.
                 si = signature.prepareSignInfo(originalSignature.getSignature(), secProvider.calculateDigest(originalSignature.getSignature().getSignatureValue().getValue()));
             }
-            else if (!signatureInstances.isEmpty() && (input.getFilesToSign().size() == 1)
-                     && (input.getFilesToSign().contains(input.getSignatureFile())))
+            else if (!signatureInstances.isEmpty() && onlySignatureFileIsToBeSigned())
             {
                 //The signature file exists
                 String encodedData = null;
 
                 // Re-signing the signature file itself applies when that file already holds
-                // signatures and is the only file to sign; the content comes from the object
-                // embedded in that file, not from disk.
+                // signatures and is the only file to sign, however its path is written and however
+                // often it is listed; the content comes from the object embedded in that file, not
+                // from disk.
                 String fileObjectId = null;
 
                 // Only the first top-level signature is consulted, because the loop breaks right
@@ -226,58 +228,27 @@
                 }
 
                 //Creates a map with file path and encoded data for the respective file
-                Map<File, byte[]> filesAndHashes = new HashMap<>(input.getFilesToSign().size());
-                for (String fileName : input.getFilesToSign())
-                {
-                    // A null name is rejected here, before new File would throw a
-                    // NullPointerException.
-                    if(fileName == null)
-                    {
-                        throw new OperationFailedException("exception.certificate.nonamefile", new Exception("File with null name"));
-                    }
-                    File f = new File(fileName);
-                    // Each entry holds the base64-decoded embedded content where the other branch
-                    // stores a computed digest; with a single file name the map has one entry.
-                    filesAndHashes.put(f, DatatypeConverter.parseBase64Binary(encodedData));
-                }
+                // The entry holds the base64-decoded embedded content where the other branch
+                // stores a computed digest; the signature file is entered once.
+                List<String> fileNames = new ArrayList<>();
+                Map<File, byte[]> filesAndHashes = collectFilesToSign(DatatypeConverter.parseBase64Binary(encodedData), fileNames);
                 //Create the SignatureInfo with the corresponding digest, for each file
                 si = signature.prepareSignInfoEnveloping(filesAndHashes);
 
-                //The same according it is  enveloped or not
-                //TODO set the mime type and encoding for further read ccs file (in UI the types are hardcoded)
-                for (File file: filesAndHashes.keySet())
-                {
-                    // Each file is also added to the signature file as an XML object, which places
-                    // its content inside the document.
-                    xmlObjects.add(signature.addFileObject(sf, file));
-                }
+                addFileObjects(signature, sf, filesAndHashes, xmlObjects);
 
                 //prepare the data object properties for all files
-                for(String fileName : input.getFilesToSign())
-                {
-                    // One data-object property is built per requested file name and fed into the
-                    // qualifying properties.
-                    ldof.add(signature.prepareDataObjectProperties(fileName));
-                }
+                addDataObjectProperties(signature, fileNames, ldof);
             }
             else
             {
                 //the file to be signed are some unsigned file(s), or
                 //an attempt to sign an already signed file with another signature is being made (with sepparately signed files)
                 //Creates a map with file path and digest for each file that is to be signed
-                Map<File, byte[]> filesAndHashes = new HashMap<>(input.getFilesToSign().size());
-                // Digests are computed from the files on disk with the algorithm set earlier;
-                // since keys are File objects, a repeated name collapses into one entry, while
-                // data-object properties below are still built per list entry.
-                for (String fileName : input.getFilesToSign())
-                {
-                    if(fileName == null)
-                    {
-                        throw new OperationFailedException("exception.certificate.nonamefile", new Exception("File with null name"));
-                    }
-                    File f = new File(fileName);
-                    filesAndHashes.put(f, secProvider.calculateDigest(fileName));
-                }
+                // Digests are computed from the files on disk with the algorithm set earlier, once
+                // per distinct file and in the order the files were given.
+                List<String> fileNames = new ArrayList<>();
+                Map<File, byte[]> filesAndHashes = collectFilesToSign(null, fileNames);
 
                 // A null type counts as detached: the SignedInfo only references the files, no
                 // file objects are added and xmlObjects stays empty.
@@ -291,21 +262,13 @@
                     //enveloped or enveloping
                     si = signature.prepareSignInfoEnveloping(filesAndHashes);
 
-                    //The same according it is  enveloped or not
-                    //TODO set the mime type and encoding for further read ccs file (in UI the types are hardcoded)
-                    for (File file : filesAndHashes.keySet())
-                    {
-                        // For any other type each file's content is placed in the signature file
-                        // as an object.
-                        xmlObjects.add(signature.addFileObject(sf, file));
-                    }
+                    // For any other type each file's content is placed in the signature file
+                    // as an object.
+                    addFileObjects(signature, sf, filesAndHashes, xmlObjects);
                 }
 
                 //prepare the data object properties for all files
-                for(String fileName : input.getFilesToSign())
-                {
-                    ldof.add(signature.prepareDataObjectProperties(fileName));
-                }
+                addDataObjectProperties(signature, fileNames, ldof);
             }
 
             //Create keyInfo- with certificate
@@ -411,4 +374,106 @@
             logger.info("Signing operation finished.");
         }
     }
+
+    /**
+     * Tells whether every file to sign is the signature file itself, compared as files rather
+     * than as path strings.
+     */
+    private boolean onlySignatureFileIsToBeSigned()
+    {
+        List<String> filesToSign = input.getFilesToSign();
+        if (filesToSign.isEmpty() || input.getSignatureFile() == null)
+        {
+            return false;
+        }
+        for (String fileName : filesToSign)
+        {
+            if (!sameFile(fileName, input.getSignatureFile()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each file to sign to the bytes that stand for it, in the order the files were given,
+     * a file listed under several names being entered once under its first name. Without content
+     * the digest of the file on disk is used. The names kept are appended to fileNames in order.
+     */
+    private Map<File, byte[]> collectFilesToSign(byte[] content, List<String> fileNames) throws Exception
+    {
+        Map<File, byte[]> filesAndHashes = new LinkedHashMap<>(input.getFilesToSign().size());
+        for (String fileName : input.getFilesToSign())
+        {
+            // A null name is rejected here, before new File would throw a
+            // NullPointerException.
+            if(fileName == null)
+            {
+                throw new OperationFailedException("exception.certificate.nonamefile", new Exception("File with null name"));
+            }
+            if (isListed(fileNames, fileName))
+            {
+                continue;
+            }
+            fileNames.add(fileName);
+            filesAndHashes.put(new File(fileName), content != null ? content : secProvider.calculateDigest(fileName));
+        }
+        return filesAndHashes;
+    }
+
+    /**
+     * Adds each file to the signature file as an XML object, which places its content inside the
+     * document, in the same order as the references.
+     */
+    private static void addFileObjects(SignatureInstance signature, SignatureFile sf, Map<File, byte[]> filesAndHashes,
+                                       List<XMLStructure> xmlObjects) throws Exception
+    {
+        //TODO set the mime type and encoding for further read ccs file (in UI the types are hardcoded)
+        for (File file : filesAndHashes.keySet())
+        {
+            xmlObjects.add(signature.addFileObject(sf, file));
+        }
+    }
+
+    /**
+     * Builds one data-object property per signed file, in the order of the references.
+     */
+    private static void addDataObjectProperties(SignatureInstance signature, List<String> fileNames,
+                                                List<DataObjectFormat> ldof) throws Exception
+    {
+        for (String fileName : fileNames)
+        {
+            ldof.add(signature.prepareDataObjectProperties(fileName));
+        }
+    }
+
+    private static boolean isListed(List<String> fileNames, String fileName)
+    {
+        for (String listed : fileNames)
+        {
+            if (sameFile(listed, fileName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameFile(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        try
+        {
+            return new File(first).toPath().toAbsolutePath().normalize()
+                    .equals(new File(second).toPath().toAbsolutePath().normalize());
+        }
+        catch (InvalidPathException ex)
+        {
+            return first.equals(second);
+        }
+    }
 }
